A pool thread that picks up a keep-alive connection keeps serving it for as long as that client has request data ready. One client that pipelines requests can therefore hold the worker indefinitely, while other connections already handed to the same worker wait in its queue and see their latency grow without bound. I want an optional per-worker limit on how many requests one connection may have served in a row. Once that many have been served and other connections are waiting on the worker, the busy connection goes to the back of the worker's queue. Existing construction must behave exactly as today, with no limit, and the number of such hand-backs should be readable for monitoring.

The loop in `execution()` takes one `NioElement` from the thread's own `ReceiveLinkQueue` and locks it. It then keeps going round as long as the element has receive data and `executionElement` returns true, which is the keep-alive case. There is no bound on that inner loop. The only way out is to run out of data or have the request path decide not to continue. A connection whose client keeps the receive buffer filled, for example by pipelining, stays on this worker for as long as it likes.

Meanwhile `NioPoolManager` chooses a pool and may call `startExecution` on it even while `isExecution()` reports work, after its retry loop gives up. Those elements sit in this thread's queue behind the busy one. The unfairness is local to one worker and comes from its own loop, so the fix belongs here rather than in the manager.

The thread already has the signal I need to tell whether anyone is waiting. `executionCount` goes up in `startExecution` before the append and comes down in the `finally` of `execution()`. While the thread is inside the loop for one element, the current element accounts for one, so `executionCount.get() > 1` means at least one other element is queued for this worker. I don't need any new API on `ReceiveLinkQueue`, which only gives me `append`, `getQueue` and `destroy`.

The plan is a per-thread limit on consecutive requests. It is set through a new constructor overload and can also be changed at run time. A value of zero or less means no limit, which is the default used by the existing four-argument constructor. The existing constructor delegates to the new one with zero, so `NioService` keeps compiling and its threads behave exactly as today. A local counter in `execution()` counts requests served for the current element in this turn. When the limit is reached and `executionCount` shows others waiting, the thread puts the element back on its own queue and leaves the loop. A separate `AtomicINT` counts these hand-backs and gets a getter, so the feature can be watched, for instance through whatever uses `MSystem.getPoolThread`.

I considered simply breaking out of the loop after N requests and clearing the execution flag. The element would then go back to waiting on receive, and the selector side would dispatch it again. That does not work. Data that is already sitting in the receive buffer may never raise a new readiness event, and the element could stall. The existing loop takes care with exactly this race: it clears the flag and then re-checks. I would rather not create a new version of that problem. Re-queueing to the same thread's queue keeps the element owned by this worker, with its data intact. The `synchronized (em)` block plus the loop's own checks already handle an element that shows up in the queue more than once.

The order of the check matters. I place the yield check after `em.setExecutionFlag(true)`. The flag can be false at that point when the first `isReceiveBuffer()` failed, the flag was cleared, and data arrived before the re-check. If I re-queued with the flag cleared, the selector side could also decide to resume the element, and it would be queued twice. Setting the flag first means the element is clearly marked as in the hands of a pool thread while it waits in the queue. When it comes off the queue again, the normal loop runs. If the data is gone by then, the loop clears the flag and returns it to receive waiting, exactly as now.

The count bookkeeping follows the pattern of `startExecution`: increment before append. The re-queue happens inside the `try` whose `finally` decrements both `activeCount` and `executionCount`. The net effect is that `executionCount` stays at least one for the re-queued element, so `isExecution()` never reports this worker idle while the element waits. `activeCount` goes down as the thread leaves this element, which is correct, because the thread is about to take the next one.

`queue.append` can throw, probably once the queue has been destroyed during shutdown. If it does, I undo the increment, log at debug level the way `executionElement` does, and keep serving the element in the current turn instead of losing it. I also reset the served counter, so a failing append is not retried after every single request. Losing an element with its flag set would leave that connection unreachable, which is worse than one more turn of unfairness.

If nobody is waiting, the limit has no effect. The served counter keeps growing past the limit, and the check costs one volatile read and one atomic read per request. As soon as another element arrives, the next request boundary triggers the hand-back, because `served >= limit` already holds. That is the behaviour I want: the limit only matters when there is real competition.

Take limit 4, with a client that has 10 pipelined requests ready and two other elements queued, so `executionCount` is 3 when the loop starts. Under the present lines the thread serves all 10 requests before either of the other two is touched. Under the new lines it serves 4. At the top of the fifth pass it sees `served` is 4 and `executionCount` is 3, bumps the count to 4, appends the element, and breaks. The `finally` brings the count back to 3. The two other elements are served, then the busy one gets the remaining 6. The yield counter reads 1 after the client is done, since it yields only after the 4th; when it comes back nothing else is waiting.

Now the same 10 requests with limit 0, or with limit 4 and nothing else queued. `isTurnOver` is false every time, and all 10 are served in one turn, exactly as before.

One corner case: `startExecution` can be called twice for the same element, so `executionCount` is 2 but the queue holds only the element itself. The thread may then hand back to what is effectively itself. The re-queued entry lands behind the duplicate. The duplicate is taken next, waits on the same monitor, and continues serving. The only cost is one extra pass through the queue. No request is lost or served twice, because parsing happens only inside `executionElement` under the lock.

A test should pin several things down. With the default constructor, a single element with many ready requests must be fully served in one `execution()` call. With a limit and another element queued, `execution()` must return after exactly the limit number of requests, leave the element's execution flag set, leave `isExecution()` true, and increment the yield counter by one. With a limit but an empty queue, there must be no yield at all. A negative limit passed to the setter must behave like zero.

Beyond the constructor, getters and setter, and the loop, I also need a small helper for the re-queue and one for the limit check. The field declarations also need the volatile limit and the counter. The header comment describes the loop as deciding "whether to keep serving the same element", so I extend it to mention the turn limit, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Runs as one worker of a thread pool. startExecution queues a connection element, and the loop
  * takes elements off that queue, parses each request into this thread's reused request, response
  * and buffers, calls the receive callback, and decides whether to keep serving the same element.
+ * An optional turn limit caps how many requests one element is served in a row while other
+ * elements wait in this thread's queue; past the limit the element is queued again at the back.
  * activeCount is shared by all workers and counts busy ones, while executionCount counts elements
  * this thread has accepted but not finished.
  */
@@ -41,12 +43,27 @@
 	private final AtomicIntSeq seq;
 	// 依頼済みで処理が終わっていない要素数.
 	private final AtomicINT executionCount = new AtomicINT(0);
+	// Requests one element may be served in a row while others wait (0 or less means no limit).
+	private volatile int maxTurnRequests;
+	// Number of times an element was put back on the queue because its turn was over.
+	private final AtomicINT yieldCount = new AtomicINT(0);
 
 	public NioPoolThread(HttpReceiveCallback call, AtomicINT activeCount, AtomicIntSeq seq, int no)
 			throws Exception {
+		this(call, activeCount, seq, no, 0);
+	}
+
+	/**
+	 * 1要素を連続して処理するリクエスト数の上限を指定して生成.
+	 * 
+	 * @param maxTurnRequests 上限(0以下は無制限).
+	 */
+	public NioPoolThread(HttpReceiveCallback call, AtomicINT activeCount, AtomicIntSeq seq, int no,
+			int maxTurnRequests) throws Exception {
 		this.call = call;
 		this.activeCount = activeCount;
 		this.seq = seq;
+		this.maxTurnRequests = maxTurnRequests;
 		this.setName("NioPoolThread-" + no);
 		this.setPriority(PriorityDef.POOL_THREAD);
 		this.startThread();
@@ -74,6 +91,27 @@
 	 */
 	public boolean isExecution() {
 		return executionCount.get() > 0;
+	}
+
+	/**
+	 * 1要素を連続して処理するリクエスト数の上限を設定(0以下は無制限).
+	 */
+	public void setMaxTurnRequests(int maxTurnRequests) {
+		this.maxTurnRequests = maxTurnRequests;
+	}
+
+	/**
+	 * 1要素を連続して処理するリクエスト数の上限を取得.
+	 */
+	public int getMaxTurnRequests() {
+		return maxTurnRequests;
+	}
+
+	/**
+	 * 上限に達して要素を待ち行列の後ろに回した回数を取得.
+	 */
+	public int getYieldCount() {
+		return yieldCount.get();
 	}
 
 	@Override
@@ -83,6 +121,8 @@
 		try {
 			// 同じ要素が重ねて渡された場合は、順番に処理する.
 			synchronized (em) {
+				// Requests served for this element in the current turn.
+				int served = 0;
 				while (true) {
 					if (!em.isReceiveBuffer()) {
 						// 受信データが無い場合は受信待ちに戻し、その間に届いたデータを確認する.
@@ -95,9 +135,19 @@
 						}
 					}
 					em.setExecutionFlag(true);
+					// The flag stays set while the element waits again, so it is not resumed
+					// elsewhere in the meantime.
+					if (isTurnOver(served)) {
+						if (requeue(em)) {
+							yieldCount.inc();
+							break;
+						}
+						served = 0;
+					}
 					if (!executionElement(em)) {
 						break;
 					}
+					served++;
 				}
 			}
 		} finally {
@@ -105,6 +155,29 @@
 			executionCount.dec();
 		}
 		return true;
+	}
+
+	// The turn is over once the limit is reached and another element waits for this thread.
+	// The current element accounts for one in executionCount.
+	private boolean isTurnOver(int served) {
+		int limit = maxTurnRequests;
+		return limit > 0 && served >= limit && executionCount.get() > 1;
+	}
+
+	// Puts the element at the back of this thread's queue. On failure the element stays with
+	// the caller and false is returned.
+	private boolean requeue(NioElement em) {
+		executionCount.inc();
+		try {
+			queue.append(em);
+			return true;
+		} catch (Exception e) {
+			executionCount.dec();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("## pool(" + getName() + ") requeue error", e);
+			}
+			return false;
+		}
 	}
 
 	@Override
